When a screen opened on behalf of a receiver saves an ECG record, the receiver hears which record was picked only if nothing was waiting on the save. If the user had asked to start acquisition, export a PDF or start an analysis, that action runs and the receiver is never told about the saved record. Let whoever sets up the saved-record handling choose to have the record reported in that case too, once the waiting action has been run. Without that choice everything must behave as it does today, and existing callers must keep compiling unchanged.

A saved id reaches emit, which looks at three markers in a fixed order: the acquisition flag, the id waiting for PDF export, and the id waiting for analysis. The first one that is set gets its action run and its marker cleared, and then emit returns. Only when all three are unset does control reach the last step, where a non-null screen.receiverId leads to an EcgRecordPicked event on the bus.

The gap comes from those early returns. They do two jobs at once: they stop a second pending action from running on the same save, and they also skip the report. The first is deliberate and should stay. The second is a side effect of putting the report at the bottom of the same function. A receiver that wants to know which record was saved gets an answer or silence depending on which button the user pressed before saving, and nothing in the constructor lets a caller ask for anything else.

I don't want to make reporting unconditional. The receiver probably reacts to EcgRecordPicked by taking the record and moving on, and on some screens that could compete with an acquisition or analysis that has just started. So this has to be a choice made by whoever constructs the collector. A Boolean constructor parameter, reportPickedAfterPendingAction, defaulting to false and placed last, covers it. EcgRecordSavedObserver constructs this class, and its call keeps compiling and keeps its present behaviour, because the new parameter has a default and no existing parameter moves.

For the structure, I considered repeating the report inside each of the three branches. That would mean three more copies of the same condition and the same sendEvent call, and a future fourth action could easily miss it. Separating the two jobs is cleaner: a private runPendingAction holds the marker checks and returns whether it ran something, and emit decides about the report from that result. I keep the helper a suspend function so that the action calls stay in the same kind of context they have inside emit. Another option is to check the markers up front and report before running the action, but then the receiver could react before the requested work has begun, so the action goes first.

Take a screen with receiverId R, the acquisition flag true, and a save that emits id A. Under the present lines acquisition starts, the flag becomes false, and no event is sent. With the parameter left at false, the new lines give exactly that: runPendingAction returns true and emit returns. With the parameter at true, acquisition starts, the flag becomes false, and then EcgRecordPicked(R, A) goes out. If no marker is set, the helper returns false and the event carries R and A whatever the parameter says.

The id in the report needs care. PDF export and analysis work on the id stored when the user asked for them, which may differ from the emitted one. If the export marker holds B and the save emits A, the export still runs for B, and with the option on the report names A. That is right, because the event is about the record that was saved. The helper therefore takes no id at all, and the two comments that contrast the stored id with value have to be reworded, since that name no longer exists where they stand.

Other edge cases follow from the structure. With a null receiverId, a pending action still runs and nothing is sent, whichever way the option is set. If acquisition and export are both pending, one save runs only acquisition and the next runs the export; with the option on, each of those saves produces one report with its own id. If an action throws, its marker stays set as it does now, and the report is not reached.

Tests should pin down the default first: for each of the three markers, with a receiver id present, the action runs, the marker is cleared and the bus gets nothing. Then, with the option on, the same three cases should each yield exactly one event carrying the emitted id, sent after the action, including a case where the stored id differs from the emitted one. A null receiver and the no-marker path round that off.

Nothing switches the option on yet. Which screens should use it still has to be checked against how their receivers respond to the event, since a receiver that closes the screen could cut short the work that was just started. That decision belongs with the caller, so the comments state only the order and the default.

@@ -3,8 +3,9 @@
  * screen for an action that was waiting on the save. Pending work is marked by a Boolean flag for
  * acquisition and by nullable ids for PDF export and analysis. Each emission runs at most one
  * branch, checked in the order acquisition, PDF export, analysis, and clears that branch's marker.
- * A record is reported as picked on the event bus only when no marker is set and the screen has a
- * receiver id.
+ * A record is reported as picked on the event bus only when the screen has a receiver id. By
+ * default that also requires that no marker is set; a caller can ask for the report after a pending
+ * action as well, in which case the action runs first and the report follows.
  */
 package vet.inpulse.app.registration.screens.records.ecg
 
@@ -38,19 +39,43 @@
     private val patientName: State<String>,
     private val selectedRecordStart: State<Long>,
     private val isSelectingPdfPath: MutableState<Boolean>,
-    private val idToConfirmSaveBeforeStartAnalysisDialog: MutableState<Uuid?>
+    private val idToConfirmSaveBeforeStartAnalysisDialog: MutableState<Uuid?>,
+    /**
+     * Whether the saved record is also reported as picked when the save ran a pending action. When
+     * false, a save that runs a pending action is not reported.
+     */
+    private val reportPickedAfterPendingAction: Boolean = false
 ) : FlowCollector<Uuid> {
     override suspend fun emit(value: Uuid) {
-        // An action that waited for the save runs first; otherwise the saved record is reported as picked
+        // An action that waited for the save runs first, so that the receiver cannot react to the
+        // report before the requested work has been started.
+        val ranPendingAction = runPendingAction()
+        if (ranPendingAction && !reportPickedAfterPendingAction) {
+            return
+        }
+        // The report always names the newly saved record, even if the action used a stored id.
+        // With a null receiverId there is nobody to report to.
+        screen.receiverId?.let { receiverId ->
+            eventBus.sendEvent(RegistrationAppEvent.EcgRecordPicked(receiverId, value))
+        }
+    }
+
+    /**
+     * Runs the first action found waiting on the save and clears its marker. Any other marker stays
+     * set for a later save.
+     *
+     * @return true if an action was run, false if none was waiting.
+     */
+    private suspend fun runPendingAction(): Boolean {
         if (confirmSaveBeforeStartAcquisitionDialog.value) {
             startAcquisition(viewModel, knownSpecies, selectingKnownSpeciesFor)
             // Cleared after the action so that a later save does not start acquisition a second
             // time.
             confirmSaveBeforeStartAcquisitionDialog.value = false
-            return
+            return true
         }
         // PDF export uses the id stored when export was requested, not the newly saved id passed
-        // in value.
+        // to emit.
         val idPdf = idToConfirmSaveBeforeExportPdfDialog.value
         if (idPdf != null) {
             getPathToSavePdf(
@@ -65,18 +90,15 @@
                 idPdf,
             )
             idToConfirmSaveBeforeExportPdfDialog.value = null
-            return
+            return true
         }
         val idAnalysis = idToConfirmSaveBeforeStartAnalysisDialog.value
         if (idAnalysis != null) {
-            // As with PDF export, analysis uses the stored id rather than value.
+            // As with PDF export, analysis uses the stored id rather than the newly saved one.
             startAnalysis(viewModel, knownSpecies, selectingKnownSpeciesFor, idAnalysis)
             idToConfirmSaveBeforeStartAnalysisDialog.value = null
-            return
+            return true
         }
-        // With a null receiverId and no pending action, the emission has no effect.
-        screen.receiverId?.let { receiverId ->
-            eventBus.sendEvent(RegistrationAppEvent.EcgRecordPicked(receiverId, value))
-        }
+        return false
     }
 }
